When a service is lost before it resolves, the resolve callback gets a `ResolveError` with code 0, but the request does not end there. The platform registration stays active. If the service comes back with a host, the same callback then receives a `ResolvedService`, and a second loss produces a second error. Callers are promised a single outcome, so they should get exactly one. A loss before resolution should be final: nothing further is reported for that request, and its registration is released just as it is after a success. Successful resolution should behave as it does today.

The header comment promises a single resolution outcome, but only the success path keeps that promise. `hasResolved` is set by the first usable update, and both `onServiceLost` and `onServiceUpdated` check it before they do anything that matters. A success therefore silences everything after it. A loss leaves no trace: `onServiceLost` calls the callback with `ResolveError(code = 0)` and returns with `hasResolved` still false, so the object behaves as if it had reported nothing.

Two sequences show the problem. Suppose a service named "Printer" is lost and then reappears with host address 192.168.1.20. At present the callback receives `ResolveError(code = 0)` and afterwards a `ResolvedService`, because the guard in `onServiceUpdated` only asks whether the service has resolved. Suppose instead that the first update has the host "-", and two losses follow. The update reports nothing, and then each loss reports its own `ResolveError(code = 0)`, so the caller hears two failures for one request.

The second half of the defect is the registration. The success path launches `unregisterServiceInfoCallbackAsync` on `manager.scope`, but the loss path launches nothing. After a failed resolve, the platform keeps delivering events for a request that the caller probably considers finished. According to the header, the entry in the manager's `callbacks` map is removed by a failed registration or by an unregistration. A loss is neither, so this class leaves the entry in place as well.

The tempting one-line fix is to set `hasResolved = true` in `onServiceLost`. I don't want that, because `hasResolved` is a public property whose comment says it is set by the first usable update, and any code that reads it would be told that a lost service had resolved. I add a private flag, `lostBeforeResolved`, and a private `hasOutcome` that is true when either flag is true. Both guards then ask `hasOutcome`. Since `hasResolved` is still part of that condition, anything that relies on it to silence later events keeps working.

Another option is to keep listening after a loss and treat the service's return as a recovery. That would mean withholding the error until some deadline, and nothing here says how long a caller is willing to wait. Reporting the loss immediately is what happens today, and I keep it. The only new rule is that the report is final, and a caller who still wants the service makes a new resolve request.

Order matters in the loss branch. I set `lostBeforeResolved` before invoking the callback, so that if the callback somehow leads to another event on this object, the guard is already closed. The unregistration comes after the callback, which matches the success path. With the new code, the "Printer" sequence gives `ResolveError(code = 0)` alone, and the later update with 192.168.1.20 falls into the branch that logs "Ignoring subsequent onServiceUpdated". The second sequence gives one error instead of two.

Both outcomes now need the same unregistration, so I move the existing log line and coroutine launch into a private `unregisterSelf`. It still runs on the manager's scope and still passes the service name and this instance. Each outcome closes the guard for the other, so for events delivered one after another this class asks for unregistration at most once. The flags are plain booleans, as `hasResolved` already is. That relies on the platform callbacks arriving serially, which is probably the case but depends on the executor used at registration.

One interaction still has to be checked in the manager. The unregistration is asynchronous and removes the map entry by service name. A caller who retries the same name directly from the error callback could register a new entry before the old unregistration completes. The success path already has the same exposure, but retrying after a failure is more likely. The manager constructs this class with itself, the callback and the name, and that constructor stays as it is.

Tests should pin down the sequences rather than single events. A loss followed by a usable update must yield exactly one `ResolveError` with code 0, leave `hasResolved` false and request one unregistration. Two losses in a row must yield one error. An update with the host "-" followed by a usable one must still yield a `ResolvedService`, because a missing host is not an outcome. A loss after a success must still report nothing and must not trigger a second unregistration.

@@ -1,9 +1,10 @@
 /*
  * Follows one named service through NsdManager's service info callbacks and reports a single
  * resolution outcome to the supplied callback. The first update with a usable host becomes a
- * ResolvedService, after which this callback unregisters itself on the manager's scope; a loss
- * before that point becomes a ResolveError with code 0. A failed registration and an
- * unregistration both remove the service name's entry from the manager's callbacks map.
+ * ResolvedService; a loss before that point becomes a ResolveError with code 0. Whichever of the
+ * two comes first is final: this callback then unregisters itself on the manager's scope and
+ * ignores later events. A failed registration and an unregistration both remove the service name's
+ * entry from the manager's callbacks map.
  */
 package app.discovery
 
@@ -25,6 +26,15 @@
      */
     var hasResolved: Boolean = false
 
+    /**
+     * Set when the service is lost before it resolved. Kept apart from [hasResolved], which only
+     * ever stands for a success.
+     */
+    private var lostBeforeResolved: Boolean = false
+
+    private val hasOutcome: Boolean
+        get() = hasResolved || lostBeforeResolved
+
     override fun onServiceInfoCallbackRegistrationFailed(errorCode: Int) {
         manager.logger.log { LogEvent.error("onServiceInfoCallbackRegistrationFailed for $serviceName: $errorCode") }
         callback(ResolveResult.ResolveError(code = errorCode))
@@ -38,16 +48,19 @@
 
     override fun onServiceLost() {
         manager.logger.log { LogEvent.warning("onServiceLost callback received for $serviceName.") }
-        // If we get this before resolving, treat it as a resolution failure.
-        if (!hasResolved) {
+        // If we get this before any outcome, treat it as a resolution failure. The failure is
+        // final: a service that comes back needs a new resolve request.
+        if (!hasOutcome) {
+            lostBeforeResolved = true
             callback(ResolveResult.ResolveError(code = 0))
+            unregisterSelf()
         }
     }
 
     override fun onServiceUpdated(updatedServiceInfo: NsdServiceInfo) {
         manager.logger.log { LogEvent.warning("onServiceUpdated for $serviceName: $updatedServiceInfo") }
 
-        if (!hasResolved) {
+        if (!hasOutcome) {
             // We consider the service "resolved" when we get the first update that contains
             // a host address.
             if (updatedServiceInfo.hostAddressOf() != "-") {
@@ -56,23 +69,29 @@
                 callback(ResolveResult.ResolvedService(service = updatedServiceInfo.toNsdService()))
 
                 // Unregister after the first successful resolution.
-                manager.logger.log { LogEvent.warning("Unregistering callback for $serviceName.") }
-                // Unregistering is launched as a coroutine on the manager's scope rather than done
-                // inline in this callback, passing both the service name and this instance to the
-                // manager.
-                manager.scope.launch {
-                    manager.unregisterServiceInfoCallbackAsync(
-                        serviceName,
-                        this@ServiceUpdateCallback
-                    )
-                }
+                unregisterSelf()
             } else {
                 manager.logger.log { LogEvent.warning("onServiceUpdated for $serviceName received, host not yet available.") }
             }
         } else {
-            // We have already resolved the service, ignore subsequent updates.
+            // We have already reported a success or a loss, ignore subsequent updates.
             manager.logger.log { LogEvent.warning("Ignoring subsequent onServiceUpdated for $serviceName.") }
         }
     }
 
+    /**
+     * Ends the platform registration once an outcome has been reported. This is launched as a
+     * coroutine on the manager's scope rather than done inline in the platform callback, passing
+     * both the service name and this instance to the manager.
+     */
+    private fun unregisterSelf() {
+        manager.logger.log { LogEvent.warning("Unregistering callback for $serviceName.") }
+        manager.scope.launch {
+            manager.unregisterServiceInfoCallbackAsync(
+                serviceName,
+                this@ServiceUpdateCallback
+            )
+        }
+    }
+
 }
